Browsing with a category URI that has no path, such as moov://chart, moov://collection/ or moov://root, returns null, although the bare ids chart, collection and root return their children. Such a URI clearly names an existing category, so it should list the same items as the bare id. Ids for unknown categories should still give null, and URIs that name a child should behave as before.

getChildren first compares the whole id with ROOT_ID, COLLECTION_ID and CHART_ID, and only then parses it as a URI and switches on the host. Both host branches read uri.lastPathSegment!!, so they assume that a URI always names something inside the category. When the path is empty, lastPathSegment is null and the assertion throws a NullPointerException. The surrounding catch prints the stack trace, and the function falls through to return null. ROOT_ID has no host branch at all, so moov://root gets null too, only without the exception.

For moov://chart, the present exact match fails because the id is not the plain string chart. The host is then chart, lastPathSegment is null, and the caller receives null, which probably looks like an unknown folder to a media browser. With the new lines the same id finds no exact match, has no last path segment, and is looked up again by its host, so it returns what getChartMediaItems() returns. The id moov://chart/PC1000000014 still goes to getChartMediaItems(id) with PC1000000014 in both versions.

The smallest fix would be to replace each !! with a null check that returns null. That stops the exception but keeps the unhelpful answer, even though the host already says which category is meant. Repeating the no-argument calls inside the host branches would work, but it would leave two lists of categories to keep in step. I prefer to move the mapping from category id to children into one private function, getCategoryMediaItems, and use it for both the bare id and the host of a URI without a path. Its parameter is nullable because uri.host can be null, and anything it does not recognise gives null.

The order of the checks still matters. The string chart parsed as a URI has no host, and its last path segment is chart itself, so the exact match has to stay ahead of the parsing. A trailing slash, as in moov://collection/, adds no path segment and is therefore treated like moov://collection. An unknown host such as moov://playlist gives null with or without a path, and so does an empty id, because it has neither a host nor a segment. The try block stays, since the lookups for a child can still fail. The comment on getRootItem speaks of the first branch of getChildren, which no longer describes the code, so it needs new wording.

A test should pin down that each of the three categories gives the same media ids for the bare id, for the URI without a path and for the URI with a trailing slash. It should also check that moov://playlist and an empty id return null, and that moov://collection/audio still reaches the lookup for a child instead of listing the whole category. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -123,22 +123,32 @@
         )
     }
 
+    /**
+     * Returns the children of a whole category, or null if the id names no known category.
+     */
+    private fun getCategoryMediaItems(categoryId: String?): List<MediaItem>? {
+        return when (categoryId) {
+            ROOT_ID -> getRootMediaItems()
+            COLLECTION_ID -> getCollectionMediaItems()
+            CHART_ID -> getChartMediaItems()
+            else -> null
+        }
+    }
+
     override suspend fun getChildren(id: String): List<MediaItem>? {
         Log.e(TAG, "getChildren=$id")
         try {
             // Exact matches come first because "chart" parsed as a URI has no host, so the host
-            // switch below would not find it.
-            when (id) {
-                ROOT_ID -> return getRootMediaItems()
-                COLLECTION_ID -> return getCollectionMediaItems()
-                CHART_ID -> return getChartMediaItems()
-            }
+            // lookups below would not find it.
+            getCategoryMediaItems(id)?.let { return it }
 
-            // Otherwise the id is a moov:// uri whose host names the category
+            // Otherwise the id is a moov:// uri whose host names the category. Without a path there
+            // is no child to look up, so the uri stands for the category itself.
             val uri = Uri.parse(id)
+            val childId = uri.lastPathSegment ?: return getCategoryMediaItems(uri.host)
             when (uri.host) {
-                COLLECTION_ID -> return getCollectionMediaItems(uri.lastPathSegment!!)
-                CHART_ID -> return getChartMediaItems(uri.lastPathSegment!!)
+                COLLECTION_ID -> return getCollectionMediaItems(childId)
+                CHART_ID -> return getChartMediaItems(childId)
             }
         } catch (error: Exception) {
             error.printStackTrace()
@@ -160,7 +170,7 @@
     }
 
     /**
-     * The root's id is ROOT_ID, so browsing the root leads into the first branch of getChildren.
+     * The root's id is ROOT_ID, so browsing the root makes getChildren return getRootMediaItems.
      */
     override fun getRootItem(): MediaItem {
         return buildMediaItem("MOOV", ROOT_ID)
